The row binding in the invoice history list is harder to follow than it needs to be. It reads the tracking number three times. It writes the courier name and then overwrites it with "无". It spreads the status text and the copy-button visibility over separate if/else blocks. The copy action reads its text back from the view. The binding should state each rule once, and every row should look and behave exactly as it does today.

In convert, the status label comes from an if/else on bean.getStatus() == 1, which gives "未开票", and anything else gives "已开票". After that the courier name and the tracking number are written straight from the bean. A second if/else then calls getExpress_number() twice more. If the value is null or empty, that branch overwrites tv_Courier_name with "无" and hides tv_copy. Otherwise it shows tv_copy. The copy listener then reads the number back out of tv_express_number.getText(). So one decision, whether this row has a tracking number, is spread over three reads and two writes to the same TextView. The copy action also depends on the view's text instead of the data the row was bound with.

I want to read the tracking number once into a final local and derive one boolean from it. That boolean then picks the courier text and the copy-button visibility, each with a single conditional expression. The status label becomes a single ternary as well. The copy listener captures the same local, which removes the round trip through the TextView. I prefer this to pulling the logic into a separate helper method. The rules are short and belong to this row layout, and they read most clearly next to the other setText calls. The status comment stays where it is, and I update the two comments describing the empty-number rule and the copy source so they still match the code.

For edge cases, a null number was written to tv_express_number through setText(null), which shows empty text. That stays the same because the local is passed straight through. An empty string still counts as "no number", because the check keeps the "".equals test next to the null test. Any row with a real number now sets VISIBLE explicitly, as before, so recycled rows still never keep the hidden state. Copying the captured value gives the same text as before. The button is only visible when the number is non-null and non-empty, and in that case the TextView holds exactly that string. The row click listener and the bundle it builds are not touched.

As a first example, take a bean with status 2, courier name A and tracking number "123456". Before and after, the row shows "已开票", courier A and "123456", with the copy button visible, and tapping it copies "123456". As a second example, take status 1, courier name A and a null number. Today the row first shows courier A, then overwrites it with "无", and hides the button. With the new lines it shows "未开票", puts "无" directly in the courier field and hides the button, so the result on screen is the same.

A Robolectric test that sets up the activity should bind one row with a number and one without. It should then assert the courier text, the tv_copy visibility and the copied clipboard text for each row.

@@ -87,30 +87,23 @@
                 // The amount is shown as "¥" followed by the raw value, with no formatting.
                 tv_money.setText("¥" + bean.getAmount());
 //                单据状态 1=未开票，其余为已开票
-                if (bean.getStatus() == 1) {
-                    tv_status.setText("未开票");
-                }else {
-                    tv_status.setText("已开票");
-                }
-                tv_Courier_name.setText(bean.getCourier_name());
-                tv_express_number.setText(bean.getExpress_number());
+                tv_status.setText(bean.getStatus() == 1 ? "未开票" : "已开票");
+                // A null or empty tracking number shows the courier as "无" and hides the copy
+                // button. Otherwise the courier name and the button are shown, so a recycled row
+                // never keeps the hidden state.
+                final String expressNumber = bean.getExpress_number();
+                boolean hasExpressNumber = expressNumber != null && !"".equals(expressNumber);
+                tv_Courier_name.setText(hasExpressNumber ? bean.getCourier_name() : "无");
+                tv_express_number.setText(expressNumber);
+                tv_copy.setVisibility(hasExpressNumber ? View.VISIBLE : View.GONE);
                 tv_money.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                // A null or empty tracking number shows the courier as "无" and hides the copy
-                // button. Otherwise the button is shown, so a recycled row never keeps the hidden
-                // state.
-                if (bean.getExpress_number()==null||"".equals(bean.getExpress_number())) {
-                    tv_Courier_name.setText("无");
-                    tv_copy.setVisibility(View.GONE);
-                }else {
-                    tv_copy.setVisibility(View.VISIBLE);
-                }
                 tv_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the tracking text currently in the row's TextView, not a value
-                        // captured when the listener was set.
-                        ClipData mClipData = ClipData.newPlainText("Label", tv_express_number.getText().toString());
+                        // Copies the tracking number this row was bound with, the same text shown
+                        // in the row's TextView.
+                        ClipData mClipData = ClipData.newPlainText("Label", expressNumber);
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.showToast("文本复制成功");
                     }
